The help replies of /cy3 and /cy3c are of little use once several subcommands share a name. Every admin subcommand prints the same "/cy3 admin" line, nothing tells the player what follows it, entries that are not a BaseCommand are left out, and commands the sender may not run are listed anyway. Help should show each subcommand once, only if the sender can run something under it, and point to a detailed form. `/cy3 help <subcommand>` and `/cy3c help <subcommand>` should list every full usage open to the sender, and answer an unknown or unavailable name with a clear error.

Both help nodes do the same thing today. They walk a static list of CommandRegister entries, keep the ones that are a BaseCommand, and print the root name followed by commandName. The list is a record of what was handed in at init, and it says very little about the commands that exist once those entries have registered themselves.

The clearest symptom is the one the comment in the server help already admits: every AdminCommand is named "admin", so two of them give two identical lines. The reader learns neither that there are two different things to do nor what to type after "admin". Adding a third admin command only adds a third copy.

Two more gaps come from the same source. An entry that implements CommandRegister without being a BaseCommand is skipped silently, although its register call runs like any other. And the list knows nothing of permissions, so a player without rights is told about commands that the server then refuses. Anything named admin is probably guarded by a requirement, so this is likely the normal case for ordinary players.

The cheap repair is to collect names into a set before printing. That removes the repeated line and nothing else: "admin" still stands alone with no hint of its contents, and the other two gaps stay. Asking each entry for a description would mean a new method on CommandRegister and work in every implementation, and those texts could drift from the real syntax.

The command tree already holds the answer. Brigadier merges literals of the same name when they are attached to one parent, so two admin registrations end up as a single admin node with both sets of children. CommandNode gives its usage text, and CommandDispatcher.getAllUsage expands a node into every runnable path beneath it, checking requirements against the source when its last argument is true. So I build the help from the finished tree, and the lists go back to serving registration only.

Timing matters here. The help node is attached before the subcommands are, so its content cannot be computed while it is being built. The lambdas therefore hold the dispatcher and look up the root by name when help runs. By then the tree is complete, and anything else that has been merged under the same root is covered too.

I split the output into two levels. Plain help prints one line per direct child of the root, which stays short however deep the tree grows, and closes with a line pointing at the detailed form. Help with a name prints each full usage of that child. Printing all usages at once would be simpler, but a chat window is a poor place for a long listing. I also considered getSmartUsage for the overview; it puts children in square brackets when the parent is itself executable, which would read oddly under a root that has its own reply.

Take two admin entries that register "level" and "curios" under admin, each with a runnable end. Today /cy3 help prints the header and then "/cy3 admin" twice. With the new code an operator sees the header, "/cy3 admin" once, and the hint. /cy3 help admin, which today does not parse because help takes no argument, then prints "/cy3 admin 的用法:" followed by "/cy3 admin level" and "/cy3 admin curios", plus any arguments those commands declare.

Now take a player who fails the requirement on admin. The present code still prints both lines for them. In the new code getAllUsage returns an empty array for that node, so the overview is only the header and the hint, and /cy3 help admin fails with "未知或不可用的子命令: admin". A misspelt name such as "admn" gets the same message, because the lookup yields null and I treat that as no usages. One wording for both cases is enough: either way there is nothing the sender can run.

A few details need care. A node that is runnable by itself yields an empty usage string, so the separating space is added only when there is something after it; otherwise the line would end in a stray blank. The overview prints getUsageText rather than getName, so an argument attached straight to the root shows in angle brackets instead of posing as a literal. The help node is left out of its own overview, as it is today, but can still be asked about by name. The order of the lines now follows the tree's children, which probably matches registration order in the Brigadier version in use.

The error goes through a DynamicCommandExceptionType, so it reaches the sender the way other command errors do, and the command does not count as a success. Successful help still returns 1 and still passes false as the second argument of the reply. The argument is a plain word, a type every client knows, so syncing the tree should need nothing extra. I leave out tab completion for the name: the overview already lists the possible values, and it can be added later without touching the rest.

Server and client share one implementation that takes the dispatcher, the root name and the header, so the two cannot drift apart. It carries no side annotation because the server uses it as well. ChapterOfYuusha3Core hooks both registration handlers to the event bus and CommandManager adds its entries through addSubCommandServer; neither has to change. The comment on the lists should also say what becomes of duplicates, since same-named entries are now visibly one line.

A test should build a dispatcher with two entries under "admin" and pin down that the overview holds that line exactly once and that the detailed form holds both paths. It should repeat this with a source that fails the requirement and expect no line and then the error, include an entry that is not a BaseCommand, and check a directly runnable node for the missing trailing space. One thing remains to be checked in the admin commands themselves: on a merge Brigadier keeps the requirement of the first node, so they should all declare the same one.

@@ -3,12 +3,18 @@
  * CommandRegister entries. Init code adds entries with addSubCommandServer or addSubCommandClient.
  * The registration handlers read the lists when the command events fire, so anything added after
  * an event has fired is missing from that tree. Each tree gets a root reply, then a help node,
- * then one register call per entry.
+ * then one register call per entry. The help replies are read from the finished tree, not from
+ * the lists, so they show only what the sender may run.
  */
 package org.calnono.chapterofyuusha3.comm.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
+import com.mojang.brigadier.tree.CommandNode;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,12 +34,16 @@
 public class CY3Command {
     /**
      * Both lists are plain ArrayLists that are filled at init and read during registration.
-     * Duplicates are not filtered out.
+     * Duplicates are not filtered out here; the command tree merges literals of the same name.
      */
     private static final List<CommandRegister> SERVER_SUB_COMMANDS = new ArrayList<>();
     private static final List<CommandRegister> CLIENT_SUB_COMMANDS = new ArrayList<>();
     private static final String ROOT_COMMAND = "cy3";
     private static final String CLIENT_ROOT_COMMAND = "cy3c"; // 客户端命令使用不同的命名空间
+    private static final String HELP_COMMAND = "help";
+    private static final String HELP_ARGUMENT = "subcommand";
+    private static final DynamicCommandExceptionType UNKNOWN_SUB_COMMAND = new DynamicCommandExceptionType(
+            name -> Component.m_237113_("未知或不可用的子命令: " + name));
 
     public static void registerServerCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
@@ -47,20 +57,7 @@
                 });
 
         // 添加帮助子命令
-        rootCommand.then(Commands.m_82127_("help").executes(ctx -> {
-             StringBuilder helpText = new StringBuilder("CY3 模组可用命令:\n");
-             SERVER_SUB_COMMANDS.forEach(cmd -> {
-                 // Only BaseCommand entries are listed, each by its commandName. Every
-                 // AdminCommand shares the name "admin", so two admin subcommands produce two
-                 // identical "/cy3 admin" lines.
-                 if (cmd instanceof BaseCommand) {
-                     helpText.append("/cy3 ").append(((BaseCommand) cmd).commandName).append("\n");
-                 }
-             });
-
-             ctx.getSource().m_288197_(() -> Component.m_237113_(helpText.toString()), false);
-             return 1;
-         }));
+        rootCommand.then(createHelpCommand(dispatcher, ROOT_COMMAND, "CY3 模组可用命令:\n"));
 
         // 注册所有子命令
         SERVER_SUB_COMMANDS.forEach(cmd -> cmd.register(rootCommand, buildContext));
@@ -81,24 +78,59 @@
                 });
 
         // 添加帮助子命令
-        rootCommand.then(Commands.m_82127_("help").executes(ctx -> {
-            // The client help text is rebuilt from CLIENT_SUB_COMMANDS on each run, the same way
-            // as the server help.
-            StringBuilder helpText = new StringBuilder("CY3 模组可用客户端命令:\n");
-            CLIENT_SUB_COMMANDS.forEach(cmd -> {
-                if (cmd instanceof BaseCommand) {
-                    helpText.append("/cy3c ").append(((BaseCommand) cmd).commandName).append("\n");
-                }
-            });
-
-            ctx.getSource().m_288197_(() -> Component.m_237113_(helpText.toString()), false);
-            return 1;
-        }));
+        rootCommand.then(createHelpCommand(dispatcher, CLIENT_ROOT_COMMAND, "CY3 模组可用客户端命令:\n"));
 
         // 注册所有客户端子命令
         CLIENT_SUB_COMMANDS.forEach(cmd -> cmd.register(rootCommand, buildContext));
 
         dispatcher.register(rootCommand);
+    }
+
+    /**
+     * 创建帮助子命令：不带参数时列出子命令，带参数时列出该子命令的全部用法
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> createHelpCommand(
+            CommandDispatcher<CommandSourceStack> dispatcher, String rootName, String header) {
+        // The subcommands are attached after this node, so the tree is only read when help runs.
+        return Commands.m_82127_(HELP_COMMAND)
+                .executes(ctx -> sendOverview(ctx.getSource(), dispatcher, rootName, header))
+                .then(RequiredArgumentBuilder.<CommandSourceStack, String>argument(HELP_ARGUMENT, StringArgumentType.word())
+                        .executes(ctx -> sendDetail(ctx.getSource(), dispatcher, rootName,
+                                StringArgumentType.getString(ctx, HELP_ARGUMENT))));
+    }
+
+    private static int sendOverview(CommandSourceStack source, CommandDispatcher<CommandSourceStack> dispatcher,
+                                    String rootName, String header) {
+        StringBuilder helpText = new StringBuilder(header);
+        for (CommandNode<CommandSourceStack> node : dispatcher.getRoot().getChild(rootName).getChildren()) {
+            // No usage means that the sender can run nothing at or below this node.
+            if (!HELP_COMMAND.equals(node.getName()) && dispatcher.getAllUsage(node, source, true).length > 0) {
+                helpText.append("/").append(rootName).append(" ").append(node.getUsageText()).append("\n");
+            }
+        }
+        helpText.append("使用 /").append(rootName).append(" help <子命令> 查看详细用法");
+
+        source.m_288197_(() -> Component.m_237113_(helpText.toString()), false);
+        return 1;
+    }
+
+    private static int sendDetail(CommandSourceStack source, CommandDispatcher<CommandSourceStack> dispatcher,
+                                  String rootName, String subCommand) throws CommandSyntaxException {
+        CommandNode<CommandSourceStack> node = dispatcher.getRoot().getChild(rootName).getChild(subCommand);
+        String[] usages = node == null ? new String[0] : dispatcher.getAllUsage(node, source, true);
+        if (usages.length == 0) {
+            throw UNKNOWN_SUB_COMMAND.create(subCommand);
+        }
+
+        String prefix = "/" + rootName + " " + node.getUsageText();
+        StringBuilder helpText = new StringBuilder(prefix).append(" 的用法:");
+        for (String usage : usages) {
+            // The usage is empty when the subcommand can be run without anything after it.
+            helpText.append("\n").append(prefix).append(usage.isEmpty() ? "" : " " + usage);
+        }
+
+        source.m_288197_(() -> Component.m_237113_(helpText.toString()), false);
+        return 1;
     }
 
     /**
